The clock can only be given the phone's current local time. Every time sync formats "now" in the phone's default zone, so there is no way to set the clock to another zone's time. A traveller may want the clock to keep home time, for example. There is also no way to send a specific, known moment, which would help when checking the frame contents. Please make time sync accept a chosen time zone or an explicit date and time. Existing callers must keep sending the current local time exactly as they do now. A time that cannot fit the fixed-width frame should be refused rather than sent malformed.

Today `sendTimeInfo` takes no arguments. It calls `Calendar.getInstance()`, which gives the present moment in the JVM's default zone and locale. It then reads year, month (adding one, because `Calendar.MONTH` counts from zero), day, hour of day, minute and second. Each field goes through `String.format` with a zero-padded width: four digits for the year, two for the rest. The six strings are joined, passed through `stringToAscii`, and handed to `pack` with `Constant.BLE_SEND_TIME_INFO`. Because the time source is fixed inside the method, no caller can influence what the clock is set to. The connection flow calls `BleSend.sendTimeInfo()` shortly after `getProductInfo`, so the device always ends up on the phone's own wall-clock time.

The need comes from that fixed source. A clock is a natural place to want a different zone than the phone's. Anyone who wants a known, repeatable frame, for instance to compare the bytes against the protocol, also has no way to get one, because the payload depends on the moment of the call. The frame itself does not care where the digits come from. It only wants fourteen ASCII digits in yyyyMMddHHmmss order. So the right fix is to let the digits come from a calendar the caller chooses, and to leave the wire format alone.

I plan to split the method into three public overloads and one private helper. The helper takes a `Calendar` and returns the ASCII hex string. The overload taking a `Calendar` packs and writes that string. The overload taking a `TimeZone` builds `Calendar.getInstance(zone)` and delegates. The no-argument overload builds `Calendar.getInstance()` and delegates. The no-argument path therefore produces the very same calendar as before and reads the same fields with the same format strings, so its output does not change. The lambda `() -> BleSend.sendTimeInfo()` in the connection flow still resolves to the no-argument overload, because a zero-argument lambda body calling with no arguments cannot match the others.

I considered offering only the `Calendar` overload, since a caller could build a zoned calendar themselves. The zone case is the one a settings screen would most likely reach for, though, and the one-liner keeps callers from writing calendar boilerplate for it. I also considered taking plain ints for each field. That would spread validation of six ranges over the caller's code, and it would make callers reimplement the zero-based month correction. A `Calendar` already carries normalised fields, and the existing code already trusts it to produce them.

The helper also takes on a check that the present code never makes. The year is formatted with `%04d`, which pads but does not truncate. A year of 10000, which a lenient calendar can reach if someone rolls it far enough, would print as five digits. The payload would then be fifteen bytes instead of fourteen, the length field would read 0x0011 instead of 0x0010, and every later field would be shifted by one position. The clock would be handed a malformed time with no warning. Now that callers can pass any calendar, this is no longer only theoretical. So the helper rejects any year above 9999 with an `IllegalArgumentException` that names the year.

Years below 1000 are fine, because `%04d` pads them to four digits. A `GregorianCalendar` reports BC years as positive values with a separate era, so `Calendar.YEAR` is not negative and needs no lower check there.

The other fields cannot overflow their width. Month plus one is at most 12, day of month at most 31, hour of day at most 23, minute at most 59. Second is at most 59, or 60 on a calendar that models leap seconds, which is still two digits.

The helper keeps using `stringToAscii`. Its digits are '0' to '9', with codes 0x30 to 0x39. Each code becomes exactly two hex characters, so the caveat in that method's comment about chars below 0x10 does not apply here.

Here is an example. Take a calendar in UTC set to 5 March 2024, 09:07:02. The digits are "20240305090702", and `stringToAscii` turns them into "3230323430333035303930373032", which is 28 hex characters or 14 bytes. `pack` writes a length of 16 as 0x00 0x10 and produces a 20-byte frame: the two head bytes from `Constant.BLE_PACK_HEAD`, the length, the two command bytes, then the digits. If the phone sits in UTC+8, `sendTimeInfo()` at that instant sends "20240305170702" instead. `sendTimeInfo(TimeZone.getTimeZone("UTC"))` sends the first string regardless of the phone's zone. Under the present code only the second result is reachable.

For the overflow case, a lenient calendar set to year 10000, 1 January, 00:00:00 currently yields "100000101000000", which is fifteen digits and a fifteen-byte payload. After the change, the same input throws before anything is packed or written, so nothing half-formed reaches the device.

A null zone passed to the `TimeZone` overload fails inside `Calendar.getInstance`, just as handing null to that library call would anywhere else. I am not adding a separate guard for it. The `Calendar` overload reads the calendar through `get` only. That may cause the calendar to compute its fields, but it does not change the time the caller set, so the caller can reuse the object afterwards.

Nothing else in the class needs to change. `pack` already derives the length field from the payload, so the frame layout comment stays true. The class header still holds, since each public method other than `stringToAscii` still turns its arguments into one frame and sends it, and no state is kept. The only new import is `java.util.TimeZone`, beside the existing `java.util.Calendar`.

A test should pin down three things. First, for a fixed UTC calendar, the helper's output, or the bytes written, equal the 28-character string worked out above, with the length field 0x0010. Second, the same instant requested through a different zone shifts the hour digits as expected, which also proves the zone argument is honoured. Third, a calendar with year 10000 raises `IllegalArgumentException` and never reaches `writeToDevice`. It is also worth checking that a year such as 999 comes out as "0999", so the padding behaviour carries over unchanged.

@@ -13,6 +13,7 @@
 import com.renleTia.intelliClock.util.HexUtil;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class BleSend {
 
@@ -52,6 +53,29 @@
     }
 
     /**
+     * Turns a calendar into the 14 ASCII digits of yyyyMMddHHmmss carried by the time frame,
+     * already hex-encoded. Only years up to 9999 fit the four-digit field; a longer year would
+     * lengthen the payload and shift every later digit, so it is rejected.
+     */
+    private static String timeToAscii(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        if (year > 9999) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        String _year = String.format("%04d", year);
+        String _month = String.format("%02d", calendar.get(Calendar.MONTH) + 1);
+        String _day = String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH));
+        String _hour = String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY));
+        String _minute = String.format("%02d", calendar.get(Calendar.MINUTE));
+        String _second = String.format("%02d", calendar.get(Calendar.SECOND));
+
+        // The 14 zero-padded digits become 28 hex characters, a 14-byte payload, so the frame's
+        // length field is 16.
+        String data = _year + _month + _day + _hour + _minute + _second;
+        return stringToAscii(data);
+    }
+
+    /**
      * Each char is written as its code in hex with no padding, so a digit maps to two characters
      * ("12" becomes "3132"). A char below 0x10 would yield a single digit and shift the payload.
      */
@@ -72,18 +96,19 @@
 
     //    name:5001	des:发送时间
     public static void sendTimeInfo() {
-        Calendar calendar = Calendar.getInstance();
-        String _year = String.format("%04d", calendar.get(Calendar.YEAR));
-        String _month = String.format("%02d", calendar.get(Calendar.MONTH) + 1);
-        String _day = String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH));
-        String _hour = String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY));
-        String _minute = String.format("%02d", calendar.get(Calendar.MINUTE));
-        String _second = String.format("%02d", calendar.get(Calendar.SECOND));
-
-        // The 14 zero-padded digits become 28 hex characters, a 14-byte payload, so the frame's
-        // length field is 16.
-        String data = _year + _month + _day + _hour + _minute + _second;
-        data = stringToAscii(data);
+        // The present moment in the phone's default zone.
+        sendTimeInfo(Calendar.getInstance());
+    }
+
+    // Sends the present moment as seen in the given zone, so the clock can keep another zone's time.
+    public static void sendTimeInfo(TimeZone zone) {
+        sendTimeInfo(Calendar.getInstance(zone));
+    }
+
+    // Sends the wall-clock fields of the given calendar, read in its own zone, instead of the
+    // present time. Throws IllegalArgumentException for a year above 9999.
+    public static void sendTimeInfo(Calendar calendar) {
+        String data = timeToAscii(calendar);
 
         byte[] send = pack(Constant.BLE_SEND_TIME_INFO, data);
         App.getInstance().getService().writeToDevice(send);
